When a check in LoggingBase fails but its message cannot be formatted, the caller gets an exception about the message instead of the failed check. A stray percent sign, a placeholder that does not suit its argument, or an argument whose toString throws is enough, and the real reason is lost just when it is needed. A failed check should always surface as the RuntimeException it promises, carrying the message text as written and its arguments in readable form. The null pointer helper and printf should tolerate such messages too. Messages that format properly today must come out unchanged.

The check helper does its work in one expression: when the condition is false, it calls String.format on errMsgFormat and msgArgs and wraps the result in a RuntimeException. The formatting runs before the exception is constructed, so anything thrown by String.format leaves the method first. The caller then sees a complaint about a format string, and the statement that a check failed, along with whatever the author wrote about it, is gone.

A plain example is check(false, "disk 100% full"). It looks like ordinary text, but the formatter reads the percent sign, the space and the letter f as a floating point placeholder with a space flag. No argument is supplied, so the present lines throw MissingFormatArgumentException, whose message speaks of a format specifier and not of a disk. With the new lines the same call throws a RuntimeException with the message "disk 100% full", which is what its author meant to say.

The second example has an argument of the wrong type: check(false, "bad n: %d", "5"). Today this ends in IllegalFormatConversionException, because %d does not accept a String. The text "bad n" never reaches the log, and neither does the value. Afterwards the result is a RuntimeException reading "bad n: %d [5]". The placeholder left in the text shows that the format itself needs repair, while the bracketed value still tells the reader what went wrong at run time.

This kind of mistake hides well, because the message is formatted only on failure, as the comment on check says. A passing check never touches its format, so a broken one can sit in the code until the day the condition is false. That laziness is right and I keep it, since it avoids needless work on the normal path. It does mean that the failure path has to cope with a message nobody has exercised before.

The format is not the only source of trouble. Formatting with %s calls toString on the argument, and that method can throw as well. A collection being changed by another thread can raise ConcurrentModificationException while it is printed, and a half-initialised object can raise a NullPointerException. A failed check is precisely the moment when objects are likely to be in a bad state. So I catch RuntimeException around the formatting rather than only IllegalFormatException, which would leave this half of the problem in place.

The tempting shortcut is to skip String.format when there are no arguments and return the text untouched. I reject it because it changes messages that work today: a caller who correctly writes "100%% used" without arguments now gets "100% used", and the shortcut would show both percent signs. It also does nothing for the mismatched type or the throwing toString. Trying the normal formatting first and falling back only when it throws leaves every message that formats today exactly as it is.

The fallback needs care of its own, since it runs after formatting has already failed and would be pointless if it failed too. It takes the format as written and appends the arguments in brackets, separated by commas. If an argument cannot be turned into text, that one entry becomes its class name plus the class name of the exception its toString raised. I leave out that exception's own message, because asking a misbehaving object for more text only invites another failure.

Null values deserve a look. A null argument prints as "null" through String.valueOf and never enters the catch block, so calling getClass there is safe. A caller may also pass a null array for the varargs, and the fallback treats it like an empty one and returns the bare format. A null format makes String.format throw a NullPointerException today; afterwards the check still throws its RuntimeException, with a null message if there are no arguments. That is poor text, but the right kind of exception.

The same direct use of String.format stands in throwNullPointer and in printf. The first has the identical defect: a bad format yields an IllegalFormatException in place of the NullPointerException it is meant to raise. In printf the consequence is milder, as the line is lost and the caller is interrupted over a piece of output. Both go through the shared formatting, so the three behave alike. Both remain private, which matters because EventBus declares its own public printf and a wider one here could collide with it.

Subclasses such as ContextAnnotationsManager and UndoHistoryImpl inherit check, so its signature stays as it is, and the helpers behind it are private so that they add nothing to what subclasses see. The one difference a caller can notice is in cases that were already broken: code that catches IllegalArgumentException around a check would have caught a format failure and no longer does. I think it improbable that anyone relies on that, and the documented type is RuntimeException anyway.

I deliberately leave Errors alone. An argument that contains itself can overflow the stack in toString, and an out of memory condition can strike anywhere; neither should be absorbed by code that only builds a message. I also do not try to detect a format that is wrong yet happens to format, for instance a stray percent sign that consumes a number meant for a later placeholder. Nothing throws there, so no failure is masked in favour of another.

A test should go through a small subclass, since check is protected. It should pin that "bad n: %d" with 0 still gives "bad n: 0", that "100%% used" without arguments still gives "100% used", and that the two broken examples give the texts above with RuntimeException as the exact class. One more case should pass an argument whose toString throws next to a healthy one and expect the healthy value to survive. A passing check with a broken format should stay silent, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base class that gives each subclass a logger looked up by its runtime class, with forwarding
- * helpers for each log level. It adds helpers that throw when a check fails, plus empty Lifecycle
- * and EventListener methods for subclasses to override.
+ * helpers for each log level. It adds helpers that throw when a check fails, even if the message
+ * that goes with the check cannot be formatted, plus empty Lifecycle and EventListener methods for
+ * subclasses to override.
  */
 package lorvario.util.lang;
 
@@ -78,7 +79,7 @@
 	}
 
 	private static void printf(String format, Object... args) {
-		String msg = String.format(format, args);
+		String msg = formatMessage(format, args);
 		System.out.println(msg);
 	}
 
@@ -108,16 +109,20 @@
 	}
 
 	private static void throwNullPointer(String msgFormat, Object... msgArgs) {
-		throw new NullPointerException(String.format(msgFormat, msgArgs));
+		throw new NullPointerException(formatMessage(msgFormat, msgArgs));
 	}
 
 	/**
 	 * The message is formatted only on failure. For example, check(n > 0, "bad n: %d", n) with n =
 	 * 0 throws RuntimeException "bad n: 0".
+	 * <p>
+	 * A message that cannot be formatted does not hide the failed check: the exception then carries
+	 * the format as written, followed by the arguments. For example, "bad n: %d" with the string
+	 * "x" gives "bad n: %d [x]".
 	 */
 	protected static void check(boolean condition, String errMsgFormat, Object... msgArgs) {
 		if (!condition) {
-			throw new RuntimeException(String.format(errMsgFormat, msgArgs));
+			throw new RuntimeException(formatMessage(errMsgFormat, msgArgs));
 		}
 	}
 
@@ -129,6 +134,52 @@
 		check(condition, "Validation failed");
 	}
 
+	/**
+	 * Formats like {@link String#format(String, Object...)}, but falls back to the unformatted
+	 * text where that method would throw.
+	 */
+	private static String formatMessage(String format, Object[] args) {
+		try {
+			return String.format(format, args);
+		} catch (RuntimeException e) {
+			// Either the format does not suit the arguments, or an argument cannot be turned into
+			// text. Neither may replace the failure that the message is about.
+			return unformattedMessage(format, args);
+		}
+	}
+
+	/**
+	 * Returns the format as written, followed by the arguments in brackets if there are any.
+	 */
+	private static String unformattedMessage(String format, Object[] args) {
+		if (args == null || args.length == 0) {
+			return format;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(format);
+		text.append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(argumentText(args[i]));
+		}
+		text.append(']');
+		return text.toString();
+	}
+
+	/**
+	 * Returns the argument as text, or a note with its class name if its toString() throws.
+	 */
+	private static String argumentText(Object arg) {
+		try {
+			return String.valueOf(arg);
+		} catch (RuntimeException e) {
+			// arg is not null here, because String.valueOf turns null into "null".
+			return arg.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+		}
+	}
+
 	private static <T> T cast(Object object) {
 		return LangUtils.cast(object);
 	}
